Typed numbers are normalised by the same parsing code in two handlers of the track list item listener, and the copies can drift apart. Both handlers also test the normalised value for being empty, which it can never be, so some conditions and one fallback are misleading dead code. Keep the normalisation rule in one place and drop the unreachable handling. Stored and displayed values must stay exactly as they are.

onFocusChanged and updateExerciseValuesFromView each turn field text into a number string in the same way. They try toInt, and on NumberFormatException they replace the comma with a dot and call toDoubleOr(0.0). The only difference is a safe call on newValue in onFocusChanged, where the parameter is nullable. Both results are compared with getMinValue(), so if someone changed one copy, for example to accept another separator, the two handlers would judge the same text differently.

The second problem is the set of isEmpty checks on the results. Each result is the toString of either an Int or a Double, and neither is ever an empty string. The emptiness half of both minimum checks is therefore always false, and the else-if in onFocusChanged that writes "0" to the attribute and the field never runs. That branch suggests that clearing a field gives "0". In fact, toInt fails on empty text and the value becomes "0.0", assuming toDoubleOr returns its argument for text it cannot parse, as its name and use suggest.

I move the parsing into a private function, normaliseNumber, that takes a nullable String and returns a non-null one. Keeping the safe call inside it lets both callers pass their value as it is. I considered merging the minimum checks too, but they differ on purpose: onFocusChanged clamps only below the minimum, while the other method also takes its branch when the value equals the minimum, and a comment there says so. Making the "0" fallback reachable by testing the raw text is another option, but it would change what users see in a cleared field, so I remove the branch instead.

Take "2,5" with a minimum of "1". Today both copies fail in toInt and produce "2.5", which is above 1.0 in either comparison; normaliseNumber returns the same "2.5". Now take empty text in onFocusChanged for an attribute that passes isAttributeValueZero, again with a minimum of "1". Today the value is "0.0", the isEmpty test is false, and the comparison with 1.0 sets both attribute and field to "1". With the new lines the comparison alone leads to the same "1". For an attribute that does not pass isAttributeValueZero, the field shows "0.0" and this block leaves the stored value alone, both before and after.

Tests should pin down the visible results rather than the private function. Useful inputs for onFocusChanged are "12", "2,5", empty text and null, each with an attribute that passes isAttributeValueZero and one that does not. For updateExerciseValuesFromView, a value equal to the minimum matters most, because its comparison must stay inclusive. The signatures of both methods are unchanged, and the adapter still constructs the listener with itself and an exercise, so no caller has to change.

@@ -106,19 +106,13 @@
             }
             adapter.attributesUseCase.forEachAttribute(attr) { subAttribute ->
                 if (subAttribute.getTag(i) == viewTag) {
-                    // Normalises the input: "12" stays "12", while "2,5" fails toInt and becomes
-                    // "2.5" after the comma is replaced with a dot.
-                    val value = try {
-                        newValue.orEmpty().toInt().toString()
-                    } catch (e: NumberFormatException) {
-                        newValue?.replace(",", ".").toDoubleOr(0.0).toString()
-                    }
+                    val value = normaliseNumber(newValue)
                     view.setValueForField(value, viewTag)
                     // For attributes checked by isAttributeValueZero, values below the minimum are
                     // clamped. For example, with a minimum of "1", typing "0" becomes "0.0", which
                     // is below 1.0, so both the value and the field become "1".
                     if (exercise.isAttributeValueZero(subAttribute)) {
-                        if (value.isEmpty() || value.toDoubleOr(0.0) < subAttribute.getMinValue().toDoubleOr(0.0)) {
+                        if (value.toDoubleOr(0.0) < subAttribute.getMinValue().toDoubleOr(0.0)) {
                             subAttribute.value = subAttribute.getMinValue()
                             subAttribute.value?.let {
                                 view.setValueForField(it, viewTag)
@@ -126,9 +120,6 @@
                         } else {
                             subAttribute.value = value
                         }
-                    } else if (value.isEmpty()) {
-                        subAttribute.value = "0"
-                        view.setValueForField("0", viewTag)
                     }
                 }
             }
@@ -169,16 +160,9 @@
                 val isAttachedToView =
                     IExerciseTemplateView.notVisible != newValue
                 if (isAttachedToView) {
-                    val newValueDecimal = try {
-                        newValue.orEmpty().toInt().toString()
-                    } catch (e: NumberFormatException) {
-                        newValue.replace(",", ".").toDoubleOr(0.0)
-                            .toString()
-                    }
+                    val newValueDecimal = normaliseNumber(newValue)
                     // Unlike onFocusChanged, a value equal to the minimum also takes this branch.
-                    if (newValueDecimal.isEmpty() ||
-                        newValueDecimal.toDoubleOr(0.0) <= subAttribute.getMinValue().toDoubleOr(0.0)
-                    ) {
+                    if (newValueDecimal.toDoubleOr(0.0) <= subAttribute.getMinValue().toDoubleOr(0.0)) {
                         val subAttributeInputsEmpty =
                             subAttribute.display?.inputs.isNullOrEmpty()
                         // With no display inputs, the value is forced to the minimum. Otherwise
@@ -197,4 +181,16 @@
         return exercise
     }
 
+    /**
+     * Normalises typed text: "12" stays "12", while "2,5" fails toInt and becomes "2.5" after the
+     * comma is replaced with a dot. Text that is not a number becomes "0.0", so the result is
+     * never empty.
+     */
+    private fun normaliseNumber(text: String?): String =
+        try {
+            text.orEmpty().toInt().toString()
+        } catch (e: NumberFormatException) {
+            text?.replace(",", ".").toDoubleOr(0.0).toString()
+        }
+
 }
